The box variant of the AI live screen is only checked for the page URL it loads. The whole lesson — dial screen, scene loading, the read-aloud retry, the closing message, the completion event, the report start and the report stored on the server — runs only on the phone screen. A box screen could stop sending the completion event, never finish, or lose the uploaded recordings, and no test would notice. The box screen should play the same lesson as the phone screen and be held to the same end-to-end guarantees, without a second hand-copied version of the long lesson script.

Today `liveLessonRunsFromDialToReport` logs in and starts `AILiveActivity_` for live 1. It waits for the web view to load `mBase + "/game/ailive.html?live_id=1"` and posts the 6003 "hello" message until the dial background goes and `loadScene('hello')` appears in `PageKit.SCRIPTS`. It then plays the 6001 "cat" read-aloud scene with a silent first try and a spoken second one, and posts 6004 "bye" until the screen finishes. At the end it checks that the next started activity is `AIReportActivity_`, that `mCompleted` equals `[1]`, and that the server's report for the intent's `KEY_STRING` id contains the word and both upload folders.

The refusal test opens `BoxAILiveActivity_` with `liveIntent(1, 2).setClass(live, BoxAILiveActivity_.class)` and only asserts that its web view loads the same URL. The box screen gets as far as loading its page and no further. It is a separate activity that users reach through `LaunchActivityHelper.openLive` on box models, so its message handling, its finish path and its report upload all go untested.

The obvious fix is a second test that repeats the phone lesson line for line on the box screen. That would leave two copies of about twenty-five lines of timed message posting. The next change to the lesson script, such as a new scene or a different timeout, would have to be made twice, and the copies would drift. I would rather pull the lesson itself into one private method that takes the started screen and returns the report intent. Both tests then call it, and the script exists once.

The helper takes an `android.app.Activity`, matching the bound that `start` already uses. Everything it calls goes through a plain activity: `findViewById`, `isFinishing`, `shadowOf(live).getNextStartedActivity()`, and the `PageKit` calls. `PageKit.web` already receives both `AILiveActivity_` and `BoxAILiveActivity_`, so it probably takes any activity. `PageKit.post` is only called with the phone screen today, so I still have to check that its parameter is as general; if not, the helper would need a common supertype. I keep the two `live.findViewById(...)` lambdas exactly as they are, so the timing and conditions do not change for the phone run.

The helper keeps every assertion of the phone test that concerns the screen: the loaded URL, the visible dial background, the scene scripts, the finish, and the report activity's class name. Checks that look at test-instance state stay in the tests themselves, so each test reads as a statement of what it expects. That means the `mCompleted` check against `[1]`. The server-side report check is identical for both screens, so it gets its own small helper. It takes the report intent, fetches the body through `HttpManager` with the same request as now, and asserts the same three substrings with the body as the message.

For the box intent I add a small static builder next to `liveIntent`. It reuses `liveIntent(id, version)` and calls `setClass` with the application context instead of the phone activity. The extras stay `KEY_INTEGER` and `KEY_INTEGER_ADV`, and the component is still `BoxAILiveActivity_` in the app's package. So the refusal test's box start gets the same intent it gets now, and I switch it to the builder so both places that open the box screen build their intent the same way. Its URL assertion stays exactly as it is.

Take the phone run with `liveIntent(1, 2)`. Today and afterwards, the test waits for a URL, expects `mBase + "/game/ailive.html?live_id=1"`, posts `{"type":6003,"args":"hello"}`, waits up to 60000 ms for the dial to be `GONE`, and so on through 6004. It ends with `mCompleted` equal to `[1]` and a report body containing `"content":"cat"`, `/buds-dev/user_speak/` and `/buds-dev/ai_live/`. Only the location of those lines changes, so the phone test keeps every check it has.

Now the box run with the builder's intent for live 1, version 2. Today the only check is that its last loaded URL equals `mBase + "/game/ailive.html?live_id=1"`. With the new test, the same URL is expected, followed by the full lesson. The dial background `R.id.id_bg_live_dial` must be visible and then gone, and `loadScene('hello')` and `loadScene('cat')` must be scripted. The screen must finish and start `AIReportActivity_`, exactly one completion event for live 1 must arrive, and the server must hold the report with the recorded word.

One real assumption is that the box layout carries the same view ids as the phone layout: `id_bg_live_dial`, `id_ai_live_mic` and `id_iv_speech_mic`. It probably does, since the box screen loads the same scene page and reacts to the same messages. If it does not, the test fails fast on a null view, which points straight at the difference. I also assume the box screen posts `AILiveCompleteEvent` on the default bus, as the phone screen does. That is the behaviour the new test is meant to pin down.

Event collection needs no change. Each JUnit test runs on a fresh instance, `setUp` registers that instance, and `mCompleted` starts empty. The box test can therefore expect exactly `[1]`, like the phone test. `PageKit.SCRIPTS` is cleared in `setUp`, so a phone run's scripts cannot satisfy the box run's `contains` checks. The controller list and `tearDown` already destroy whatever `start` opened, so the box screen is shut down the same way and any failure there fails the test.

The box test also logs in as "union-xiaoming" before starting, because the lesson needs an account for the course check and for the report upload. The report id in `KEY_STRING` is read from the started intent in both cases. The fetch helper keeps the `throws Exception` that `execute()` needs, and both tests declare it as the phone test does now.

Some comments need updating. The class comment says the box variant is covered together with the refusals; it should say the box screen also plays the lesson. The note on `mCompleted` says "the live test expects exactly [1]"; there are now two such tests. The comment above the box URL check in the refusal test can point out that the lesson itself is covered separately. The comments inside the moved lesson script stay as they are, since they still describe what happens.

The new test adds behaviour the box screen must honour. No existing check is loosened: the phone test asserts everything it did, in the same order and with the same timeouts, and the refusal test's dialog and intent checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers the AI live lesson screens: a live lesson driven through its web scene page, the box
- * variant and the refusals, the report list, the recording replay and the plain live screen.
+ * Covers the AI live lesson screens: a live lesson driven through its web scene page, on the phone
+ * screen and on the box screen alike, the refusals and the box routing, the report list, the
+ * recording replay and the plain live screen.
  * PageKit's RecordingWebView shadow records loaded URLs and scripts, and PageKit.post plays the
  * messages the page would send. The test instance subscribes itself to EventBus to collect
  * completed live ids. Media players are shadowed with a fixed duration and device-like
@@ -71,7 +72,8 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /**
-     * Live ids are kept in arrival order, and the live test expects exactly [1].
+     * Live ids are kept in arrival order, and each live lesson test, phone or box, expects exactly
+     * [1].
      */
     private final List<Integer> mCompleted = new ArrayList<>();
     private String mBase;
@@ -130,10 +132,16 @@
                 .putExtra("KEY_INTEGER", id).putExtra("KEY_INTEGER_ADV", version);
     }
 
-    @Test
-    public void liveLessonRunsFromDialToReport() throws Exception {
-        TestSupport.login("union-xiaoming");
-        AILiveActivity_ live = start(AILiveActivity_.class, liveIntent(1, 2));
+    private static Intent boxIntent(int id, int version) {
+        // The box screen takes the same extras as the phone screen.
+        return liveIntent(id, version).setClass(RuntimeEnvironment.getApplication(), BoxAILiveActivity_.class);
+    }
+
+    /**
+     * Plays live 1 on a started live screen, phone or box, from the dial screen until the screen
+     * finishes, and returns the intent that opens the report.
+     */
+    private Intent runLiveToReport(android.app.Activity live) {
         // The expected URL is the test server's base plus the page path and the live id.
         TestSupport.idleUntil(() -> PageKit.web(live).getLastLoadedUrl() != null);
         assertEquals(mBase + "/game/ailive.html?live_id=1", PageKit.web(live).getLastLoadedUrl());
@@ -161,15 +169,40 @@
         // KEY_STRING on the report intent is the report's id on the server.
         Intent report = shadowOf(live).getNextStartedActivity();
         assertEquals(AIReportActivity_.class.getName(), report.getComponent().getClassName());
-        // Exactly one completion event is expected, for live 1.
-        assertEquals(Arrays.asList(1), mCompleted);
-        // The server holds the report with the uploaded recording of the word read.
+        return report;
+    }
+
+    /**
+     * The server holds the report named by the intent, with the uploaded recording of the word read.
+     */
+    private static void assertReportHoldsReading(Intent report) throws Exception {
         String body = HttpManager.getInstance().getOkHttpClient().newCall(new Request.Builder()
                 .url("https://api.sproutlearn.example/learn/get_live_report_through_id/?id=" + report.getStringExtra("KEY_STRING"))
                 .build()).execute().body().string();
         // The report must hold the word and paths under both upload folders.
         assertTrue(body, body.contains("\"content\":\"cat\"") && body.contains("/buds-dev/user_speak/")
                 && body.contains("/buds-dev/ai_live/"));
+    }
+
+    @Test
+    public void liveLessonRunsFromDialToReport() throws Exception {
+        TestSupport.login("union-xiaoming");
+        AILiveActivity_ live = start(AILiveActivity_.class, liveIntent(1, 2));
+        Intent report = runLiveToReport(live);
+        // Exactly one completion event is expected, for live 1.
+        assertEquals(Arrays.asList(1), mCompleted);
+        assertReportHoldsReading(report);
+    }
+
+    @Test
+    public void boxLiveLessonRunsFromDialToReport() throws Exception {
+        TestSupport.login("union-xiaoming");
+        BoxAILiveActivity_ live = start(BoxAILiveActivity_.class, boxIntent(1, 2));
+        // The box screen plays the same lesson as the phone screen and ends the same way.
+        Intent report = runLiveToReport(live);
+        // Exactly one completion event is expected, for live 1, as on the phone screen.
+        assertEquals(Arrays.asList(1), mCompleted);
+        assertReportHoldsReading(report);
     }
 
     @Test
@@ -193,8 +226,9 @@
         Intent box = shadowOf(live).getNextStartedActivity();
         assertEquals(BoxAILiveActivity_.class.getName(), box.getComponent().getClassName());
         assertEquals(2, box.getIntExtra("KEY_INTEGER", -1));
-        // The box screen, given live 1, loads the same page URL as the phone screen.
-        BoxAILiveActivity_ boxLive = start(BoxAILiveActivity_.class, liveIntent(1, 2).setClass(live, BoxAILiveActivity_.class));
+        // The box screen, given live 1, loads the same page URL as the phone screen; the lesson
+        // itself is played on it in boxLiveLessonRunsFromDialToReport.
+        BoxAILiveActivity_ boxLive = start(BoxAILiveActivity_.class, boxIntent(1, 2));
         TestSupport.idleUntil(() -> PageKit.web(boxLive).getLastLoadedUrl() != null);
         assertEquals(mBase + "/game/ailive.html?live_id=1", PageKit.web(boxLive).getLastLoadedUrl());
     }
